The wait before a new verification code can be requested reports to the page every second, even while the page is in the background. The only way to silence it is to end it, which discards the remaining wait and leaves the page without its "can request again" report. Please let a page call pauseCountdown() when it is hidden and resumeCountdown() when it returns. Time spent hidden still counts towards the sixty seconds, and a wait that ran out meanwhile is reported as finished on return. Pages that use neither call should behave as they do now.

The countdown today has two states, running and gone. startCountdown builds a CountDownTimer with a fixed length of 60 * 1000 milliseconds, and the only thing that remembers the wait is that timer object in countTimer. As long as it lives it calls the view once a second, whether or not anyone is looking at the page. For a registration or password-reset page that is common enough, because the user typically leaves the app to read the message with the code in it.

The one public control is stopCountdown, which cancels the timer and sets countTimer to null. A page could call it on being hidden, but that throws the wait away altogether: cancelling a CountDownTimer means onFinish never runs, so view.updateCountdown(0, true) is never delivered and the page keeps whatever number it last showed. Nothing records when the wait should have ended, so there is nothing to continue from. That missing record is the real cause, more than the absence of a method.

So I want to store the moment the wait ends, separately from the timer that reports it. countdownEnd holds that moment and is 0 when no wait is in progress. The timer becomes a replaceable reporter: a pause drops it and keeps the end, and a resume builds a new one for whatever is left. A paused wait is then simply one with a non-zero countdownEnd and a null countTimer, and I need no extra flag that could disagree with those two.

The alternative suggested by the existing code is to keep the latest millisUntilFinished from onTick and restart from that value. It is less work, but it freezes the wait while the page is hidden. Someone who spends half a minute in the messaging app would come back and still have to sit out the same number of seconds. The sixty seconds are counted from the request, so hidden time ought to count, and an absolute end gives me that without any bookkeeping at pause time.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or shorten the wait, and uptimeMillis stands still in deep sleep, which is precisely when a hidden page may be waiting. elapsedRealtime keeps going through sleep and only moves forward. It is also never negative, so an end sixty seconds ahead of it cannot be mistaken for the 0 that means no wait.

Take a wait that begins at an elapsed time of 100000, so the end is 160000. The page is hidden at 120000 and returns at 145000. Under the present lines the view goes on being called through all twenty-five seconds. With the pause it hears nothing in that stretch, and on return the remaining 15000 milliseconds go to a new timer, whose first report is 15 or, if a millisecond has already slipped by, 14, since the division truncates.

If the same page returns at 170000 instead, the remainder is -10000. Today the finish would have been reported at about 160000 to a hidden page. With the new calls, the resume clears countdownEnd and sends updateCountdown(0, true) straight away, so the page can offer a new request at once. I handle this case explicitly and do not hand a negative length to CountDownTimer, because the outcome should be readable here and not depend on how the platform treats such a length.

The calls also have to be harmless in any order, because page lifecycle methods fire whether or not a code was requested. Resuming with no wait in progress does nothing, which covers a page being shown for the first time, and resuming while a timer is running does nothing either, so two timers never report to one view. Pausing twice is the same as pausing once. Stopping must clear the end as well as the timer; otherwise a stopped wait would come back on the next resume. onFinish clears it for the same reason.

For existing callers nothing moves. Both presenters call stopCountdown, which still cancels and forgets the timer, and a new request still begins by stopping the old wait and then runs the full sixty seconds. The pages only gain the quiet period once they call the two new methods from their own lifecycle, which is a separate step. The description at the top of the file lists how the countdown ends, so it should mention pausing too.

A test should control the elapsed clock and record the view's reports. It should pin down that a pause silences the view, that a resume partway continues from the true remainder, and that a resume past the end gives exactly one finished report. It should also check that a resume after stopCountdown, or before any request, reports nothing.

@@ -3,11 +3,13 @@
  * validates the number, send starts a 60-second countdown and requests a code, keeping the
  * returned digest, and matches compares the user's input with that digest without another request.
  * The countdown reports to the view each second and ends through stopCountdown, a failed send, or
- * running out.
+ * running out. pauseCountdown silences it while the page is hidden, and resumeCountdown picks it
+ * up again with the time that is really left.
  */
 package com.velnelor.zhongkao.module.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velnelor.commonutils.JsonUtils;
@@ -43,7 +45,16 @@
      * code matches.
      */
     private String md5RandomCode;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Null while no countdown is reporting, which includes a paused one.
+     */
     private CountDownTimer countTimer;
+    /**
+     * The SystemClock.elapsedRealtime() at which the countdown ends; 0 when there is none. It
+     * outlives countTimer during a pause.
+     */
+    private long countdownEnd;
 
     public RandomCode(View view, int type) {
         this.view = view;
@@ -105,7 +116,12 @@
         // Cancelling the old timer first keeps a repeated send from running two countdowns against
         // the same view.
         stopCountdown();
-        countTimer = new CountDownTimer(60 * 1000, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runTimer(COUNTDOWN_MILLIS);
+    }
+
+    private void runTimer(long millis) {
+        countTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: 59999 ms left reports 59 seconds.
@@ -114,6 +130,7 @@
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 countTimer = null;
                 view.updateCountdown(0, true);
             }
@@ -121,7 +138,37 @@
         countTimer.start();
     }
 
+    /**
+     * 页面不可见时暂停通知；倒计时的时间照常流逝
+     */
+    public void pauseCountdown() {
+        // countdownEnd stays, so resumeCountdown knows how much is left.
+        cancelTimer();
+    }
+
+    /**
+     * 页面恢复可见时按实际剩余时间继续；已到时间则马上通知可以重新获取
+     */
+    public void resumeCountdown() {
+        // Nothing to resume without a countdown, or when it is already reporting.
+        if (countdownEnd == 0 || countTimer != null) {
+            return;
+        }
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            countdownEnd = 0;
+            view.updateCountdown(0, true);
+            return;
+        }
+        runTimer(millisLeft);
+    }
+
     public void stopCountdown() {
+        countdownEnd = 0;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (countTimer != null) {
             countTimer.cancel();
             countTimer = null;
